The delay before an autosave is fixed by device type: one minute on small pads and phones, five minutes elsewhere. The owner of a document cannot ask for anything else, so someone who wants less work at risk, or fewer writes, has no choice. Let the owner choose the interval in seconds, effective even while a save is pending, with today's delays as the default.

The only place that decides how long to wait is the timer construction in reStart. It passes 1000 times either 60 or 300, depending on SystemConfig.MINI_PAD and SystemConfig.PHONE, and nothing the owner supplies enters that expression. On a large device the wait is therefore always 300000 ms, however valuable or however heavy the document is. I want the owner to be able to say something like 120 seconds and get 120000 ms, while an owner who says nothing keeps 60000 or 300000 exactly as now.

Storing a number and reading it in reStart is not quite enough. When the timer is already running, reStart takes the branch that only calls saveFileTime.restart(), so the timer built with the old delay would carry on and the new choice would wait until that timer had stopped. MainApp also calls restart() on this class directly, which probably re-arms whatever timer object exists, so a stopped timer with the old delay could come back too. For that reason the setter replaces any existing timer, starting the replacement only if the old one was running. A stopped timer stays stopped, and choosing an interval never arms autosave by itself.

That means the timer is built from two places, so I move its construction, listener included, into one private method. I prefer this to changing the delay on the live ETimer, because I would have to check whether it offers such a call, whereas the constructor, start, stop and isRunning are already used here. The listener still calls saveFile and then stops the timer, so one arming still gives one save. I also prefer a setter to another constructor argument: MainApp builds the handle with three arguments, and a constructor value could not change during a session.

Two input ranges need care. Zero or a negative number means the device default, which also gives callers a way back after choosing something else. At the other end the delay is an int in milliseconds, so 3000000 seconds multiplied by 1000 would overflow to a negative value. I cap the seconds at Integer.MAX_VALUE / 1000, which is 2147483, giving 2147483000 ms. Setting an interval during a countdown starts the wait over from the full new length; that is simple to explain, and the method comment should say it.

Tests should pin the defaults first: with nothing set, 60 seconds on a phone or small pad and 300 otherwise. Then 120 set before reStart should give one save after 120 seconds, and 120 set while the 300-second timer runs should give a single save 120 seconds later, with nothing left over from the old timer. Setting a value on a stopped timer should cause no save, and 0 after 120 should bring the default back.

@@ -97,6 +97,11 @@
      * matters before the path is first computed, because that result is cached.
      */
     private boolean mIsNewFile;
+
+    /**
+     * 自动保存的间隔（秒），小于等于0时使用设备的默认间隔
+     */
+    private int mSaveInterval;
 
     /**
      * 初始化智能保存类。
@@ -509,18 +514,41 @@
             // 刷新时间
             saveFileTime.restart();
         } else {
-            saveFileTime = new ETimer(1000* (SystemConfig.MINI_PAD || SystemConfig.PHONE ? 60 : 300), new com.android.a.a.b.b() {     //小平板和手机一分钟，其它五分钟自动保存一次
-
-                @Override
-                public void actionPerformed(com.android.a.a.b.a e) {
-                    if (mCallback != null) {
-                        mCallback.saveFile();
-                    }
-                    saveFileTime.stop();
-                }
-            });
+            saveFileTime = createSaveTimer();
             saveFileTime.start();
         }
+    }
+
+    /**
+     * Sets the autosave interval in seconds; zero or less selects the device default. A running
+     * countdown starts over with the new interval, and a stopped timer stays stopped.
+     */
+    public void setSaveInterval(int seconds) {
+        // Capped so that the delay in milliseconds still fits in int.
+        mSaveInterval = Math.min(seconds, Integer.MAX_VALUE / 1000);
+        if (saveFileTime != null) {
+            boolean isRunning = saveFileTime.isRunning();
+            saveFileTime.stop();
+            saveFileTime = createSaveTimer();
+            if (isRunning) {
+                saveFileTime.start();
+            }
+        }
+    }
+
+    private ETimer createSaveTimer() {
+        //默认小平板和手机一分钟，其它五分钟自动保存一次
+        int defaultInterval = SystemConfig.MINI_PAD || SystemConfig.PHONE ? 60 : 300;
+        return new ETimer(1000 * (mSaveInterval > 0 ? mSaveInterval : defaultInterval), new com.android.a.a.b.b() {
+
+            @Override
+            public void actionPerformed(com.android.a.a.b.a e) {
+                if (mCallback != null) {
+                    mCallback.saveFile();
+                }
+                saveFileTime.stop();
+            }
+        });
     }
 
     /**
